Addon descriptors and menu tabs cannot be looked up by id. Only HUD panels can be fetched that way today. An addon that wants to check whether another addon is installed, or to reach one specific menu tab, has to copy the whole list and scan it. Descriptors and menu tabs should support id lookup, including a simple yes/no check for whether an addon is present, and behave like the existing HUD panel lookup.

The registry keeps three insertion-ordered maps keyed by id: ADDONS, MENU_TABS and HUD_PANELS. Only HUD panels have a direct lookup, getHudPanelById. It rejects null or blank ids, trims the argument and does a single map get under the class lock. Descriptors can only be read through getAddons, and tabs only through getMenuTabs or getVisibleMenuTabs. Each of those builds an immutable copy, and getMenuTabs also sorts. A caller asking "is addon X registered?" or "give me tab Y" must copy and scan linearly for one entry. For optional integration between addons, a presence check is the natural question to ask.

I am adding getAddonById next to getAddons, plus a small isAddonRegistered helper built on it. I am also adding getMenuTabById next to unregisterMenuTab. Both lookups are synchronized and use the same guard as getHudPanelById: a null or blank id returns null. I considered filtering getMenuTabs or getAddons instead, but those copy the whole map, and getMenuTabs also sorts it, to find one entry. I also considered a single generic lookup across all three maps, but the maps hold different types and the HUD panel method already sets the pattern, so matching it keeps the API uniform.

Trimming needs care. The AddonMenuTab constructor trims ids, which is why unregisterMenuTab already trims its argument, so getMenuTabById trims too. registerAddon stores the descriptor under descriptor.id() exactly as given, with no trimming in this class. So getAddonById looks the key up exactly. Trimming there could miss a descriptor whose id was registered with padding, and could match one it should not. Whether AddonDescriptor normalises its id still has to be checked. The exact lookup is correct either way. isAddonRegistered does not take the lock itself, because getAddonById takes it, the same way the convenience registerMenuTab overload delegates.

getMenuTabById deliberately ignores visibility. It returns a tab whose visible supplier currently says false, because callers asking by id usually want the registration itself. The lookup also never calls addon suppliers while holding the lock, which keeps to the rule getVisibleMenuTabs follows. Nothing existing changes. getAddons, getMenuTabs, getVisibleMenuTabs and the register and unregister methods behave as before, so GarvaniaMenuScreen, HudOverlay and GarvaniaAddonContext are unaffected.

As an example, say an addon registered a descriptor with id "bosses" and a hidden menu tab with id "bosses". Today, getVisibleMenuTabs omits that tab, and the only way to reach it is scanning getMenuTabs. With the new methods, getMenuTabById(" bosses ") returns the tab, and getAddonById("bosses") returns the descriptor. isAddonRegistered("bosses") is true and isAddonRegistered("nope") is false. getAddonById(null) and getMenuTabById("  ") both return null. Tests should pin these cases down. They should also check that re-registering an existing id returns the replacement, that getMenuTabById returns null after unregisterMenuTab, and that both lookups return null after clearForTests.

@@ -65,6 +65,19 @@
         return List.copyOf(ADDONS.values());
     }
 
+    /** Looks up a registered addon descriptor by id, or returns null if none is registered. */
+    public static synchronized AddonDescriptor getAddonById(String id) {
+        if (id == null || id.isBlank()) return null;
+        // registerAddon keys by descriptor.id() exactly as given, so the lookup is not trimmed.
+        return ADDONS.get(id);
+    }
+
+    /** True when an addon with this id has registered, e.g. for optional cross-addon integration. */
+    public static boolean isAddonRegistered(String id) {
+        // Not synchronized itself, because getAddonById takes the class lock.
+        return getAddonById(id) != null;
+    }
+
     // === Menu tabs ========================================================================
 
     public static synchronized void registerMenuTab(AddonMenuTab tab) {
@@ -84,6 +97,16 @@
     public static synchronized boolean unregisterMenuTab(String id) {
         if (id == null || id.isBlank()) return false;
         return MENU_TABS.remove(id.trim()) != null;
+    }
+
+    /**
+     * Looks up a registered menu tab by id regardless of its current visibility, or returns null
+     * if none is registered.
+     */
+    public static synchronized AddonMenuTab getMenuTabById(String id) {
+        if (id == null || id.isBlank()) return null;
+        // The id is trimmed to match the trimming done by the AddonMenuTab constructor.
+        return MENU_TABS.get(id.trim());
     }
 
     public static synchronized List<AddonMenuTab> getMenuTabs() {
